The session tests only check the desummon rest setting at 0, where a dismissal leaves no rest at all. Nothing checks that a shorter, non-zero rest set in the editor is the time the player is told and the time that actually counts down. That is the common way the setting is used.

The editor steps are also written out as raw screen clicks and keystrokes in each test. It is hard to see which field gets which value.

Wanted: editor changes written as "this field, this value", and a case that sets a shortened desummon rest and follows it through to the next summon.

Two tests drive the in-game editor today. Each one passes a single long `s.run` call with a fixed script. The script opens with "/jjt edit", "click 110 252" and "click 304 108". Each field is then clicked, cleared with one or more "press backspace", given "type N" and "press enter". The script ends with "click 497 312" to save.

The death test writes 2 into the field at "click 300 215" and 3 into the one at "click 460 161". Its assertions show these are the health and damage multipliers. The desummon test presses backspace three times in the field at "click 300 188" and types 0. To learn which field is which, the reader has to pair coordinates with comments.

The real gap is coverage. The only desummon value under test is 0, and all that test checks is that the third START summons again at once. A value of 0 could pass even if the setting were only read as "rest or no rest". No case shows that a configured non-zero rest replaces the built-in 150 s, either in the "Your shikigami is resting" message or in the countdown.

The dismissal test already gives the shape to copy. START dismisses, and the next START reports "Your shikigami is resting: 150s". After "tick 2999" the message says "resting: 1s", and one more tick lets START summon. That is 3000 ticks, 20 per second.

The desummon field is cleared with exactly three backspaces, which matches the three digits of 150. So the field is probably in seconds, and its default is probably the 150 the message shows. If I set it to 30, the same sequence should report "resting: 30s". After "tick 599" it should say "resting: 1s", and "tick 1" followed by START should summon.

Before adding a third hand-written click script, I want the editor steps named. I will add three string constants for the field clicks: the health one, the damage one and the desummon rest one. I will also add two small static helpers.

The first helper turns a field click, the number of characters the field holds now and the new text into commands. It produces the click, that many "press backspace", "type" plus the value, and "press enter". The second helper wraps any number of such groups in the opening clicks and the save click, then hands the result to `s.run` as one array. `s.run(REROLL)` already passes a `String[]`, so an array argument is something `run` accepts. Building the list needs `ArrayList`, `Arrays` and `List`, so those three imports come in next to `Path` and `Set`.

I also considered a helper that takes the old value as a string and derives the backspace count from its length. The health and damage fields are cleared with a single backspace, which suggests a one-character default such as 1. But the file does not state that default, and I would rather not write a guess into the code. A plain count states exactly what the current scripts do: 1 for health, 1 for damage, 3 for the desummon rest.

Rewriting the two existing tests on top of the helpers must not change a single command. For the death test, `field(HEALTH, 1, "2")` followed by `field(DAMAGE, 1, "3")` expands to: open with "/jjt edit", "click 110 252", "click 304 108"; then "click 300 215", "press backspace", "type 2", "press enter"; then "click 460 161", "press backspace", "type 3", "press enter"; then "click 497 312". That matches today's script token for token.

For the desummon test, `field(DESUMMON_REST, 3, "0")` expands to "click 300 188", three "press backspace", "type 0" and "press enter", with the same opening and save clicks. The assertions in both tests stay as they are. Their comments change only where they describe the clicks: the death test can now say outright that health goes to 2 and damage to 3.

The new test builds `user(1000)` and sets the desummon rest to "30". It runs START twice to summon and dismiss, then checks that the third START reports "Your shikigami is resting: 30s". It then checks "tick 599" gives "resting: 1s" and "tick 1" lets START summon again. Under today's default, the same sequence reports 150s, and the summon comes back only after 3000 ticks. So the test tells a setting that is read apart from one that is ignored.

I deliberately leave out the death rest. The death test shows 300 s by default, but the editor coordinates of that field appear nowhere in the file, so I will not invent them. I also do not assert that the desummon setting leaves the death rest at 300 s: nothing here shows how the two are tied, and the default death test already pins 300 s.

Edge cases in the helpers are small. With zero fields, the wrapper would open and save the editor without changes; no test calls it that way. With a backspace count of 0, the field helper appends the value to the existing text. Both are simply what the arguments say. Neither helper catches anything; exceptions from `run` propagate through the `throws Exception` the tests already declare.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,11 @@
      * height; the (?s:.*) lets the match run across the lines between the bond and the entity.
      */
     private static final Pattern SIZE = Pattern.compile("bond:\\{seed:(-?\\d+),tech:(\\d+),power:(\\d+)(?s:.*)jjshikigami:shikigami at .*size ([\\d.]+)x([\\d.]+)");
+    /**
+     * The clicks that focus the editor's shikigami fields: the health multiplier, the damage
+     * multiplier and the rest after a dismissal, in seconds.
+     */
+    private static final String HEALTH = "click 300 215", DAMAGE = "click 460 161", DESUMMON_REST = "click 300 188";
 
     /**
      * JUnit gives each test a new directory, so no test sees another test's world.
@@ -76,6 +84,29 @@
         // instead.
         assertTrue(m.find(), text);
         return m;
+    }
+
+    /**
+     * The commands that replace one editor field's text: focus it, press backspace once per
+     * character it holds now, type the value and confirm.
+     */
+    private static String[] field(String click, int length, String value) {
+        String[] commands = new String[length + 3];
+        commands[0] = click;
+        Arrays.fill(commands, 1, length + 1, "press backspace");
+        commands[length + 1] = "type " + value;
+        commands[length + 2] = "press enter";
+        return commands;
+    }
+
+    /** Opens the editor on the shikigami settings, applies the given fields in order and saves. */
+    private static void edit(Launcher.Session s, String[]... fields) throws Exception {
+        List<String> commands = new ArrayList<>(List.of("/jjt edit", "click 110 252", "click 304 108"));
+        for (String[] f : fields) {
+            commands.addAll(Arrays.asList(f));
+        }
+        commands.add("click 497 312");
+        s.run(commands.toArray(new String[0]));
     }
 
     @Test
@@ -149,9 +180,8 @@
         Launcher.Session s = user(1000);
         s.run(START);
         Matcher before = find(SUMMON_STATE, s.run("state"));
-        // The editor clicks set one shikigami setting to 2 and another to 3 and then save; the
-        // assertions below show that these are the health and damage multipliers.
-        s.run("/jjt edit", "click 110 252", "click 304 108", "click 300 215", "press backspace", "type 2", "press enter", "click 460 161", "press backspace", "type 3", "press enter", "click 497 312");
+        // The editor sets the health multiplier to 2 and the damage multiplier to 3 and then saves.
+        edit(s, field(HEALTH, 1, "2"), field(DAMAGE, 1, "3"));
         Matcher after = find(SUMMON_STATE, s.run("state"));
         assertEquals(2 * Double.parseDouble(before.group(3)), Double.parseDouble(after.group(3)), 0.2);
         assertEquals(3 * Double.parseDouble(before.group(4)), Double.parseDouble(after.group(4)), 0.05);
@@ -205,10 +235,22 @@
         Launcher.Session s = user(1000);
         // The three backspaces clear the desummon rest setting and the typed 0 replaces it, so a
         // dismissal leaves no rest.
-        s.run("/jjt edit", "click 110 252", "click 304 108", "click 300 188", "press backspace", "press backspace", "press backspace", "type 0", "press enter", "click 497 312");
+        edit(s, field(DESUMMON_REST, 3, "0"));
         // Summon, then dismiss; the third START summons again at once.
         s.run(START, START);
         assertTrue(s.run(START).contains("Shikigami summoned"));
+    }
+
+    @Test
+    void aShortenedDesummonRestIsReportedAndCountsDown() throws Exception {
+        Launcher.Session s = user(1000);
+        // The 150 in the desummon rest field becomes 30, so a dismissal rests the companion 30 s.
+        edit(s, field(DESUMMON_REST, 3, "30"));
+        s.run(START, START);
+        assertTrue(s.run(START).contains("Your shikigami is resting: 30s"));
+        // 30 s is 600 ticks; after 599 of them one tick remains, and the message shows it as 1s.
+        assertTrue(s.run("tick 599", START).contains("resting: 1s"));
+        assertTrue(s.run("tick 1", START).contains("Shikigami summoned"));
     }
 
     /** Also at a power past 10000, where a bond never has all four abilities, so another set is there to roll. */
